The symbol matchers for EAN/UPC (row scanning against byte patterns) and for Code 128 (line scanning) compare each element against its nominal module width. Ink spread breaks that. When bars print a little wider and spaces a little narrower, every element is off in the same direction, so the right pattern loses score or fails the half-module test. This matters for real labels with ink gain. Callers should be able to allow a bounded amount of uniform spread, so that correctly read symbols keep their score. Calls that do not ask for this must give exactly the results they give today.

Both matchers first derive one module size from the symbol's total width. The row matcher behind scanRows uses pixels over the summed module counts, and matchAt uses sum over pattern.modules. They then measure each element against its expected module count times that module. match() sums the absolute pixel differences and returns one minus that sum over the width. matchAt divides each width by the module, rejects the pattern as soon as one element is off by 0.5 plus tolerance or more, and ranks the survivors by their summed error.

The model behind both is that each element is its module count times one scale factor. Printing rarely behaves like that. Ink gain widens every bar by roughly the same number of pixels and narrows every space by the same amount, so the total width, and with it the module estimate, barely moves. Each bar then comes out too wide and each space too narrow. The errors all point one way, and the per-element comparison charges every one of them.

Take an EAN-style digit whose elements, starting with a space, are 2,2,2,1 modules, read at 4 pixels per module with one pixel of gain. The widths are 7, 9, 7, 5, for 28 pixels and a module of 4. match() expects 8, 8, 8, 4, finds an error of 4 and scores 0.857. A rival pattern of 1,3,1,2 expects 4, 12, 4, 8, finds an error of 12 and scores 0.571. The right pattern still wins here, but its score has dropped by a seventh for a defect that is perfectly regular. As the gain grows it falls under the caller's threshold.

Code 128 fares worse because of the hard cut. Take a pattern with widths 2,1,2,2,2,2 at 2 pixels per module, with bars one pixel wide of nominal: 5, 1, 5, 3, 5, 3, summing to 22 over 11 modules. Every element is then exactly 0.5 module off. With a tolerance of 0, which one of the Codablock calls passes, the strict 0.5 test rejects it outright.

The fix I want models that defect explicitly. For a candidate pattern, the deviation of element j is d_j, its width less its expected width. Let g_j be +1 for a bar (color 0, the same dark test scanRows already uses) and -1 for a space. The spread s that best explains the deviations in the least-squares sense minimises the sum of (d_j − g_j·s)², and since each g_j² is 1 that gives s as the sum of g_j·d_j over the element count. I clamp s to a caller-given limit in modules, and score the residuals d_j − g_j·s in place of d_j. A small private helper does the division and the clamp. A second one returns the sign of an element, so match() and matchAt share one definition of both.

The clamp is what keeps this from erasing real differences. Without it, the 1,3,1,2 rival in the digit example would be fitted with s = −3 pixels and match perfectly, because a spread of three quarters of a module is enough to turn one of those digits into the other. With a limit of 0.3 module, 1.2 pixels, the right pattern gets s = 1, residuals of zero and a score of 1.0. The rival is held at s = −1.2 and keeps residuals of 1.8 per element, 7.2 in all, for 0.743. The margin between them stays wide, and the right pattern is no longer penalised. In the Code 128 example a limit of 0.3 gives s = 0.3 modules, leaving 0.2 per element. That passes the half-module test and yields a confidence of 1 − 1.2/6 = 0.8, where today the pattern is rejected.

I considered an edge-to-edge measure, comparing the sums of adjacent bar–space pairs, because a uniform spread cancels in each pair. It fails on exactly the ambiguity that matters for EAN. The patterns 2,2,2,1 and 1,3,1,2 have identical pair sums of 4, 4 and 3 modules, so they would tie exactly and the pattern order would pick the digit. Fitting a bounded spread keeps the element widths in the score, so the existing discrimination survives and ink gain is simply no longer counted as error.

I also considered making this the default. The callers' thresholds are probably tuned to today's scores. Compensation raises the rivals' scores too, as the 0.571 to 0.743 step shows, so more near-miss patterns would cross the threshold and crowd the alternatives lists. So the spread allowance becomes an extra trailing argument on scanRows, scan over lines, and matchAt. The existing signatures stay and pass a limit of 0. Every current call (EAN, UPC-E, supplement, guards, Codablock) keeps resolving to the six-argument forms.

The existing forms must not just give close results but the same ones, and I check that at the float level. With a limit of 0 or less the helper returns 0 before dividing. In match() the signed sum is not even collected unless the limit is positive. The residual becomes the old expression minus ±0.0f, and subtracting a signed zero leaves any finite float unchanged. In matchAt the expression becomes (width/module − sign·0) − expected, which equals today's (width/module) − expected bit for bit. So scores, fits, rankings and alternatives are identical.

A negative limit needs a guard. Clamping to a negative bound with Math.max(−limit, Math.min(limit, x)) would return |limit| whatever x is. Treating a limit of 0 or less as no allowance avoids that and matches the meaning callers would expect. In match() the limit arrives in pixels as maxSpread times module, so a zero-width run also yields no spread rather than something odd.

One approximation is worth stating in the documentation rather than hiding. When a pattern has one more bar than spaces, as a three-element guard does, a real spread changes the total width by s. The module estimate taken from the total then carries a small bias. A joint fit of module and spread would avoid that, but it would also change the module estimate when no spread is allowed, and that breaks the identical-results guarantee. The bias is a fraction of s spread over the whole symbol, which I accept. For the four-element EAN digits it vanishes.

Beyond the matchers themselves, the documentation has to follow. The class comment gains a sentence on spread allowance. The old scanRows comment notes that no spread is allowed for. The new overloads say that the half-module test and the error are taken after removing the fitted spread, with bars reduced by it and spaces increased by it. The private match() receives the limit and a short comment. The DataBar finder scan stays as it is, since its callers fix their own limits and the task does not name it.

Tests should pin down four things. The six-argument scanRows, scan and matchAt must return exactly today's results. Compare them against the new forms with a limit of 0 for the same input. The 7, 9, 7, 5 digit with a limit of 0.3 must score 1.0 for 2,2,2,1 and about 0.743 for 1,3,1,2. The Code 128 run 5, 1, 5, 3, 5, 3 must be rejected with no allowance and accepted with confidence 0.8 at 0.3. A negative limit must behave exactly like 0.

@@ -9,7 +9,8 @@
 /**
  * Finds fixed patterns of elements (finders) along a row, and matches symbols of several module
  * widths (as the EAN/UPC digits are) against a row by their element widths in pixels, not only
- * narrow against wide.
+ * narrow against wide. The symbol matchers can also allow for ink spread: bars printed wider, and
+ * spaces narrower, by the same number of pixels (or the reverse), up to a limit the caller sets.
  */
 class SegmentScanner {
     /** Both directions. */
@@ -76,10 +77,23 @@
      * between each element and its module count times the symbol's mean module, over the symbol's
      * width. Each start and element count gives its best pattern, the
      * others that match being its alternatives. blockSize and minRows are the
-     * callers' scan settings; the width match alone decides here.
+     * callers' scan settings; the width match alone decides here. No ink spread is allowed for.
      */
     public static List<DecodeResult> scanRows(List<RowElement> row, List<ByteSegment> patterns, int pass,
             float threshold, int blockSize, float minRows) {
+        return scanRows(row, patterns, pass, threshold, blockSize, minRows, 0);
+    }
+
+    /**
+     * As scanRows above, but each pattern is first fitted with the ink spread that best explains
+     * the symbol's deviations from it: bars wider and spaces narrower by the same number of pixels
+     * (or the reverse), held within maxSpread modules either way. Each element's difference is
+     * then taken after removing that spread, so a pattern printed with ink gain keeps its score
+     * while patterns that would need more spread than allowed still lose. A maxSpread of 0 or
+     * less scores exactly as scanRows above.
+     */
+    public static List<DecodeResult> scanRows(List<RowElement> row, List<ByteSegment> patterns, int pass,
+            float threshold, int blockSize, float minRows, float maxSpread) {
         List<DecodeResult> results = new ArrayList<DecodeResult>();
         for (int i = 0; i < row.size(); i++) {
             boolean dark = row.get(i).color == 0;
@@ -91,7 +105,7 @@
                 int length = segment.data.length;
                 if (row.size() < i + length)
                     continue;
-                float score = match(row, i, segment.data);
+                float score = match(row, i, segment.data, maxSpread);
                 if (score < threshold)
                     continue;
                 DecodeResult best = null;
@@ -131,11 +145,19 @@
      */
     public static List<DecodeResult> scan(List<ScanLines.Line> lines, BarPattern pattern, int step, float minModule,
             float maxModule, float tolerance) {
+        return scan(lines, pattern, step, minModule, maxModule, tolerance, 0);
+    }
+
+    /**
+     * As scan above, each symbol allowing for at most maxSpread modules of ink spread; see matchAt.
+     */
+    public static List<DecodeResult> scan(List<ScanLines.Line> lines, BarPattern pattern, int step, float minModule,
+            float maxModule, float tolerance, float maxSpread) {
         List<DecodeResult> results = new ArrayList<DecodeResult>();
         for (int l = 0; l < lines.size(); l += Math.max(1, step)) {
             ScanLines.Line line = lines.get(l);
             for (int i = 0; i < line.elements.size(); i++) {
-                DecodeResult r = matchAt(line.elements, i, pattern, minModule, maxModule, tolerance);
+                DecodeResult r = matchAt(line.elements, i, pattern, minModule, maxModule, tolerance, maxSpread);
                 if (r == null)
                     continue;
                 r.y = line.y;
@@ -146,7 +168,14 @@
         return results;
     }
 
-    private static float match(List<RowElement> row, int start, byte[] modules) {
+    /**
+     * One minus the summed difference between each element and its module count times the mean
+     * module, over the width; each element is first cleared of the ink spread (at most maxSpread
+     * modules, none when maxSpread is 0 or less) that fits the symbol best. The mean module is taken
+     * from the whole width, so with more bars than spaces (or fewer) it still carries a little of
+     * the spread.
+     */
+    private static float match(List<RowElement> row, int start, byte[] modules, float maxSpread) {
         int pixels = 0;
         int count = 0;
         for (int j = 0; j < modules.length; j++) {
@@ -154,10 +183,35 @@
             count += modules[j];
         }
         float module = (float) pixels / count;
+        float signed = 0;
+        if (maxSpread > 0)
+            for (int j = 0; j < modules.length; j++) {
+                RowElement element = row.get(start + j);
+                signed += sign(element) * (element.width - modules[j] * module);
+            }
+        float gain = spread(signed, modules.length, maxSpread * module);
         float error = 0;
-        for (int j = 0; j < modules.length; j++)
-            error += Math.abs(row.get(start + j).width - modules[j] * module);
+        for (int j = 0; j < modules.length; j++) {
+            RowElement element = row.get(start + j);
+            error += Math.abs(element.width - modules[j] * module - sign(element) * gain);
+        }
         return 1 - error / pixels;
+    }
+
+    /**
+     * The ink spread, positive when bars are wider than their modules, that best fits (least
+     * squares) deviations whose signed sum (bars plus, spaces minus) over count elements is given,
+     * held within limit either way; 0 when limit is 0 or less.
+     */
+    private static float spread(float signed, int count, float limit) {
+        if (limit <= 0 || count == 0)
+            return 0;
+        return Math.max(-limit, Math.min(limit, signed / count));
+    }
+
+    /** 1 for a bar (dark element), -1 for a space. */
+    private static int sign(RowElement element) {
+        return element.color == 0 ? 1 : -1;
     }
 
     /**
@@ -169,6 +223,17 @@
      */
     public static DecodeResult matchAt(List<RowElement> row, int i, BarPattern pattern, float minModule, float maxModule,
             float tolerance) {
+        return matchAt(row, i, pattern, minModule, maxModule, tolerance, 0);
+    }
+
+    /**
+     * As matchAt above, but each pattern is first fitted with the ink spread, up to maxSpread
+     * modules either way, that best explains the elements' deviations from it; the half-module
+     * test and the error are then taken on the bars less that spread and the spaces plus it. A
+     * maxSpread of 0 or less matches exactly as matchAt above.
+     */
+    public static DecodeResult matchAt(List<RowElement> row, int i, BarPattern pattern, float minModule, float maxModule,
+            float tolerance, float maxSpread) {
         int count = pattern.getElementCount();
         if (i < 0 || row.size() < i + count || row.get(i).color != 0)
             return null;
@@ -181,10 +246,16 @@
         int best = -1;
         float bestError = Float.MAX_VALUE;
         for (int p = 0; p < pattern.widths.length; p++) {
+            float signed = 0;
+            if (maxSpread > 0)
+                for (int k = 0; k < count; k++)
+                    signed += sign(row.get(i + k)) * (row.get(i + k).width / module - pattern.widths[p][k]);
+            float gain = spread(signed, count, maxSpread);
             float error = 0;
             boolean fits = true;
             for (int k = 0; k < count && fits; k++) {
-                float e = Math.abs(row.get(i + k).width / module - pattern.widths[p][k]);
+                RowElement element = row.get(i + k);
+                float e = Math.abs(element.width / module - sign(element) * gain - pattern.widths[p][k]);
                 fits = e < 0.5f + tolerance;
                 error += e;
             }
